Full-name splitting in the capture data massage only understands "First Middle Last". A name written surname-first, such as "Smith, John", has its comma stripped and comes out with first name "Smith" and last name "John". Generational and professional suffixes are treated as the last name, so "John Smith Jr." gives last name "Jr" and middle name "Smith". Surname particles are split off as well: "Ludwig van Beethoven" gets middle name "van" and last name "Beethoven". Names in these common shapes should fill the first, middle and last name fields correctly, without disturbing fields that were captured directly.

Today `standardizeFullNameValue` trims the value and removes every comma and period in one step. It then strips a fixed list of titles as whole words, collapses whitespace and splits on spaces. One token becomes `PersonalDetails.FirstName`. Two tokens become first and last. With three or more, the first token is the first name, the last token is the last name, and everything in between is joined into the middle name. Each write goes through `appendIfMappingDoesNotExist`, so a name field that was captured directly always wins over an inferred one.

The weak spot is that the comma is thrown away before anything looks at it. In a full-name field the comma is the clearest signal the user gives about order. "Smith, John" reduces to "Smith John", and the method then reports first name "Smith" and last name "John". That is backwards, and it gets written into the mappings whenever the user left the separate name fields empty.

The second gap is suffixes. "John Smith Jr." loses its period, leaves three tokens, and produces first "John", middle "Smith", last "Jr". The title list handles the front of a name, but nothing handles the end, so the real surname gets pushed into the middle name.

The third gap is surname particles. Because the last name is always exactly one token, "Ludwig van Beethoven" yields middle "van" and last "Beethoven". The same happens for "de", "da", "von" and similar words.

I want to fix all three inside this method, because the method's whole job is to turn one free-text name into the three name keys. Comma handling also interacts with suffix handling: in "John Smith, Jr" the comma separates a suffix, not a surname. So the two have to be designed together. Particle handling changes only how the last-name boundary is chosen, and it belongs in the same place.

Periods are still removed up front, so "Dr." and "Jr." become "Dr" and "Jr" before any matching. Commas are no longer removed. Instead the value is split on them, titles are removed from each part, and any part that ends up empty or consists only of suffixes is dropped. If exactly two parts remain, the name is read as "Last, First Middle". The first part becomes the whole last name, so particles in it stay put. The first word of the second part is the first name, and the rest is the middle name. Any other number of parts is joined back with spaces and read in the existing first-middle-last order. This keeps "Smith," and "John Smith, Jr, PhD" on the normal path, because they reduce to one part. I considered treating any comma at all as surname-first, but that would break the suffix-after-comma case, which is probably the most common use of a comma in names.

Trailing suffixes are removed from the token list at the end, but the first token is never removed. A hypothetical two-token "John Jr" therefore still keeps "John" as the first name. Suffix and particle matching is case-insensitive through `toLowerCase(Locale.ROOT)` against fixed lists, so the platform locale cannot change the result. `Locale` is already imported. The suffix list sticks to tokens that are very unlikely to be real given names or surnames: jr, sr, ii, iii, iv, phd, md and esq. I leave out a bare "v", because it is too plausible as an initial.

For particles, the last-name start begins at the final token and moves backwards while the token before it is a particle. It stops at index 1, so the first name can never be absorbed. This matters for names like "Van Morrison", which keeps first "Van" and last "Morrison". Only a contiguous run of particles right before the final word is taken, so "Maria Da Silva Santos" still gives last "Santos" and middle "Da Silva". That is the conservative reading when it is unclear whether a compound surname was meant.

The title list moves out of the method into a static list, next to the new suffix and particle lists. It now has to be applied once per comma part rather than once per value. The per-title regex and its whole-word, case-insensitive behaviour stay exactly as they are; only the location changes. A small helper returns the cleaned, whitespace-collapsed part.

Writing the mappings goes through one helper that calls `appendIfMappingDoesNotExist` for the first name, then the last name, then the middle name. It writes the last and middle names only when they are non-empty. Previously the middle name was written only in the three-or-more-token case, where it was always non-empty. Now a particle surname can leave the middle empty, and "Ludwig van Beethoven" should not write an empty `PersonalDetails.MiddleName`. The priority rule, where captured fields beat inferred ones, is unchanged because every write still goes through `appendIfMappingDoesNotExist`.

To show the difference concretely: "Smith, John" today gives FirstName "Smith" and LastName "John". Afterwards it gives FirstName "John" and LastName "Smith". "Dr. van Beethoven, Ludwig Maria" gives FirstName "Ludwig", MiddleName "Maria" and LastName "van Beethoven". "John Smith Jr." today gives FirstName "John", MiddleName "Smith" and LastName "Jr". Afterwards it gives FirstName "John" and LastName "Smith", with no middle name. "Ludwig van Beethoven" moves from middle "van" plus last "Beethoven" to last "van Beethoven" with no middle name.

Several edge cases keep their current results. A blank value, or a value that is only a title such as "Dr.", still leaves one empty token, so FirstName may be set to "" exactly as before. The comment stating that moves with the logic. "A B C D" still gives first "A", middle "B C" and last "D", since none of those are particles or suffixes.

Some edge cases do change, and the task covers each of them. A value made of nothing but suffixes, such as "Jr.", now drops to that same empty token instead of becoming FirstName "Jr". More than two surviving comma parts are treated as plain first-middle-last rather than being glued together. Previously "Smith,John" without a space collapsed into the single token "SmithJohn". It now reads as last "Smith", first "John", which is the point of the task.

I also need to update the comments that the change makes false. The comment about commas and periods being removed first becomes wrong, because commas are now kept to decide the order. The Javadoc of the method and of the class should mention the accepted orders and the suffix and particle handling. The old comment about middle names being joined with single spaces still holds, and I keep its example next to the new boundary logic.

A test should pin down five things. "Smith, John" must map surname-first. "John Smith, Jr" and "John Smith Jr." must both give last "Smith". "Ludwig van Beethoven" must give last "van Beethoven" with no MiddleName key. "Van Morrison" must keep first "Van". Already-present name keys must never be overwritten. One more case should check that title removal still runs inside both comma parts, for example "Dr. Smith, Mrs. Jane".

@@ -4,6 +4,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,11 +20,29 @@
 
 /**
  * Normalizes captured form values against the schema: dates, expiry months, and full names split
- * into name parts.
+ * into name parts. Full names may be written "First Middle Last" or "Last, First Middle"; titles
+ * and trailing suffixes are dropped and surname particles stay with the last name.
  */
 public class FillrCaptureValuesDataMassage {
 
     Schema schema;
+
+    // Titles that are dropped from full names.
+    private static final List<String> NAME_TITLES = Arrays.asList(
+            "mr", "mrs",
+            "ms", "miss", "dr", "sir", "madam", "master", "fr", "rev", "atty", "hon",
+            "prof", "pres", "vp", "gov", "ofc"
+    );
+
+    // Generational and professional suffixes that are dropped from the end of full names.
+    private static final List<String> NAME_SUFFIXES = Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv", "phd", "md", "esq"
+    );
+
+    // Words, matched case-insensitively, that belong to the surname following them, as in "van Beethoven".
+    private static final List<String> SURNAME_PARTICLES = Arrays.asList(
+            "van", "von", "de", "der", "den", "del", "della", "da", "di", "du", "dos", "das", "le", "la", "ter"
+    );
 
     public enum DateFormatType {
         FULL("(?i)(d{1,2}|m{1,2}|y{2}\\b|y{4}|\\d{1,2}\\b|\\d{4})([\\s-/])(d{1,2}|m{1,2}|\\d{1,2})([\\s-/])" +
@@ -61,6 +80,62 @@
     private void appendIfMappingDoesNotExist(Map<String, String> mappings, String key, String value) {
         if(!mappings.containsKey(key)) {
             mappings.put(key, value);
+        }
+    }
+
+    private String removeTitles(String name) {
+        String result = name;
+        for (String title : NAME_TITLES) {
+            // Matches case-insensitively, as a whole word only, so names that contain a title keep
+            // their letters.
+            result = result.replaceAll("(?i)\\b" + title + "\\b", "");
+        }
+        return result.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isNameSuffix(String token) {
+        return NAME_SUFFIXES.contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isSurnameParticle(String token) {
+        return SURNAME_PARTICLES.contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean isSuffixOnly(String part) {
+        for (String token : part.split("\\s+")) {
+            if (!isNameSuffix(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops suffixes from the end of the tokens, always keeping at least the first token.
+     */
+    private String[] stripTrailingSuffixes(String[] tokens) {
+        int end = tokens.length;
+        while (end > 1 && isNameSuffix(tokens[end - 1])) {
+            end--;
+        }
+        return Arrays.copyOf(tokens, end);
+    }
+
+    private String joinTokens(String[] tokens, int from, int to) {
+        return String.join(" ", Arrays.asList(tokens).subList(from, to));
+    }
+
+    /**
+     * Appends name parts without overwriting existing mappings, so captured name fields take
+     * priority. Empty last and middle names are not appended.
+     */
+    private void appendNameParts(Map<String, String> mappings, String firstName, String middleName, String lastName) {
+        appendIfMappingDoesNotExist(mappings, "PersonalDetails.FirstName", firstName);
+        if (lastName != null && !lastName.isEmpty()) {
+            appendIfMappingDoesNotExist(mappings, "PersonalDetails.LastName", lastName);
+        }
+        if (middleName != null && !middleName.isEmpty()) {
+            appendIfMappingDoesNotExist(mappings, "PersonalDetails.MiddleName", middleName);
         }
     }
 
@@ -196,56 +271,57 @@
 
 
     /**
-     * Removes titles and infers first/middle/last name values from full name mapping values.
+     * Removes titles and trailing suffixes and infers first/middle/last name values from full name
+     * mapping values. "Last, First Middle" is read surname-first; any other value is read as
+     * "First Middle Last", with surname particles such as "van" kept in the last name.
      * @param mappings Current mappings to check against and then where first, middle, last names will be appended too.
      * @param value Full name value that should be split.
      */
     public void standardizeFullNameValue(Map<String, String> mappings, String value) {
 
-        // Commas and periods are removed first, so "Dr." becomes "Dr" before title removal.
-        String standardizedFullnameValue = value.trim().replaceAll("[,.]", "");
-
-        List<String> titles = Arrays.asList(
-                "mr", "mrs",
-                "ms", "miss", "dr", "sir", "madam", "master", "fr", "rev", "atty", "hon",
-                "prof", "pres", "vp", "gov", "ofc"
-        );
-        //Remove titles from the full name
-        for (String title : titles) {
-            // Matches case-insensitively, as a whole word only, so names that contain a title keep
-            // their letters.
-            standardizedFullnameValue = standardizedFullnameValue.replaceAll("(?i)\\b" + title + "\\b", "");
-        }
-        standardizedFullnameValue = standardizedFullnameValue.trim().replaceAll("\\s+", " ");
-        // A blank name leaves one empty token, so FirstName may be set to "".
-        String[] nameValues = standardizedFullnameValue.split("\\s+");
+        // Periods are removed first, so "Dr." becomes "Dr" and "Jr." becomes "Jr" before title and
+        // suffix removal. Commas are kept because they tell the order of the name.
+        String[] commaParts = value.trim().replaceAll("\\.", "").split(",");
+
+        // Titles are removed from every comma-separated part. Parts that end up empty or hold only
+        // suffixes, such as the "Jr" in "John Smith, Jr", carry no name and are dropped.
+        List<String> nameParts = new ArrayList<>();
+        for (String part : commaParts) {
+            String cleaned = removeTitles(part);
+            if (!cleaned.isEmpty() && !isSuffixOnly(cleaned)) {
+                nameParts.add(cleaned);
+            }
+        }
+
+        if (nameParts.size() == 2) {
+            // "Last, First Middle": the part before the comma is the whole last name, particles
+            // included. The first word after it is the first name and the rest is the middle name.
+            String[] lastNames = stripTrailingSuffixes(nameParts.get(0).split("\\s+"));
+            String[] givenNames = stripTrailingSuffixes(nameParts.get(1).split("\\s+"));
+            appendNameParts(mappings, givenNames[0], joinTokens(givenNames, 1, givenNames.length),
+                    joinTokens(lastNames, 0, lastNames.length));
+            return;
+        }
+
+        // Any other number of parts is read as "First Middle Last". A blank name leaves one empty
+        // token, so FirstName may be set to "".
+        String[] nameValues = stripTrailingSuffixes(String.join(" ", nameParts).split("\\s+"));
 
         //If name is only made up from 1 value it's assumed to be the first name
         if (nameValues.length == 1) {
-            // appendIfMappingDoesNotExist keeps values that are already mapped, so captured name
-            // fields take priority.
-            appendIfMappingDoesNotExist(mappings, "PersonalDetails.FirstName", nameValues[0]);
-        } else if (nameValues.length == 2) {
-            //If name is made up from 2 nameValues it's the first name followed by the last name.
-            appendIfMappingDoesNotExist(mappings, "PersonalDetails.FirstName", nameValues[0]);
-            appendIfMappingDoesNotExist(mappings, "PersonalDetails.LastName", nameValues[1]);
-        } else if (nameValues.length >= 3) {
-            //If name is made up from 3 or more nameValues the first is the first name,
-            //the last is the last name and anything that is in between is the middle name.
-            StringBuilder middles = new StringBuilder();
-            for (int i = 0; i < nameValues.length; i++) {
-                if (i == 0) {
-                    appendIfMappingDoesNotExist(mappings, "PersonalDetails.FirstName", nameValues[i]);
-                } else if (i == nameValues.length - 1) {
-                    appendIfMappingDoesNotExist(mappings, "PersonalDetails.LastName", nameValues[i]);
-                    // Middle parts are joined with single spaces. For example, "A B C D" gives
-                    // first "A", middle "B C" and last "D".
-                    appendIfMappingDoesNotExist(mappings,"PersonalDetails.MiddleName", middles.toString());
-
-                } else {
-                    middles.append((middles.length() == 0) ? nameValues[i] : " " + nameValues[i]);
-                }
-            }
-        }
+            appendNameParts(mappings, nameValues[0], "", "");
+            return;
+        }
+
+        // The first value is the first name. The last name is the final value together with any
+        // surname particles right before it, so "Ludwig van Beethoven" gives last "van Beethoven";
+        // it never takes the first name. Anything in between is the middle name, joined with single
+        // spaces. For example, "A B C D" gives first "A", middle "B C" and last "D".
+        int lastNameStart = nameValues.length - 1;
+        while (lastNameStart > 1 && isSurnameParticle(nameValues[lastNameStart - 1])) {
+            lastNameStart--;
+        }
+        appendNameParts(mappings, nameValues[0], joinTokens(nameValues, 1, lastNameStart),
+                joinTokens(nameValues, lastNameStart, nameValues.length));
     }
 }
